AgentStateHolder keeps every LiveData in two private properties that refer to the same object, and the companion's dispatch passes its args array to two small helpers that each cast args[0] on their own. Someone reading or extending the class has to follow both layers for no benefit. Simplify this without changing the public functions, dispatch results, branch selection or exceptions.

Each of the three values has a `MutableLiveData` property and a second private property typed as `LiveData` that is initialised from it. `agentData` is simply `agentMutable` under a read-only type, and the same goes for `providerData` and `flagData`. The second property protects nothing, because it is private, and the read-only view that callers get comes from the declared return types of `agentSource`, `providerSource` and `flagSource`. If those functions return the mutable properties directly under the same `LiveData` return types, callers get the same object with the same static type. Adding a fourth value would then take one property and one function, not two properties and a function.

The fully qualified `androidx.lifecycle` names make these short declarations hard to scan, so I import `LiveData` and `MutableLiveData` while I am rewriting those lines. I leave the flag's initial `java.lang.Boolean.FALSE` as it is, and agent and provider still start without a value. An alternative would be to keep the read-only properties and expose them as public, but that would change how callers reach them, so the functions stay.

In `dispatch`, `applyUpdate` and `agentDataOf` are each called once, and both begin with the same cast of `args[0]`. `applyUpdate` also has to end with `return null` just to fit into the `if` expression. I cast once into a local `holder` before the `return` and write the two outcomes inside the branches. The long integer condition stays character for character the same, since its value decides which branch runs and nothing here calls for reworking the arithmetic. The notes on the expected argument types move next to the casts they describe.

The point to check is the order of failures. Today both helpers evaluate `args[0] as AgentStateHolder` before anything else, so casting it ahead of the condition makes no difference: the condition is plain `Int` arithmetic that cannot throw. An empty array still fails on the index and a wrong type still throws `ClassCastException`, whichever branch would have run. The casts of `args[1]` to `args[3]` must stay inside the update branch, because the other branch may legitimately receive an array with only the holder in it.

As an example, take `args` holding a holder, an `AgentInfo`, `true` and a `ProviderInfo`, with integers for which the expression differs from 1. Both the present and the new lines call `update` with those three values and return `null`. With a one-element array and integers that give 1, the present lines return `agentData` and the new ones return the result of `agentSource()`, which is the same `LiveData` instance. A test should pin down that identity, the `null` result after an update, and the `ClassCastException` for a wrong `args[0]`.

@@ -6,22 +6,22 @@
  */
 package app
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+
 class AgentStateHolder : BaseViewModel() {
-    private val agentMutable = androidx.lifecycle.MutableLiveData<AgentInfo>()
-    private val agentData: androidx.lifecycle.LiveData<AgentInfo> = agentMutable
-    private val providerMutable = androidx.lifecycle.MutableLiveData<ProviderInfo>()
-    private val providerData: androidx.lifecycle.LiveData<ProviderInfo> = providerMutable
+    private val agentMutable = MutableLiveData<AgentInfo>()
+    private val providerMutable = MutableLiveData<ProviderInfo>()
     /**
      * Flag starts as FALSE, while agent and provider hold no value until update runs.
      */
-    private val flagMutable = androidx.lifecycle.MutableLiveData<Boolean>(java.lang.Boolean.FALSE)
-    private val flagData: androidx.lifecycle.LiveData<Boolean> = flagMutable
+    private val flagMutable = MutableLiveData<Boolean>(java.lang.Boolean.FALSE)
 
-    fun agentSource(): androidx.lifecycle.LiveData<AgentInfo> = agentData
+    fun agentSource(): LiveData<AgentInfo> = agentMutable
 
-    fun providerSource(): androidx.lifecycle.LiveData<ProviderInfo> = providerData
+    fun providerSource(): LiveData<ProviderInfo> = providerMutable
 
-    fun flagSource(): androidx.lifecycle.LiveData<Boolean> = flagData
+    fun flagSource(): LiveData<Boolean> = flagMutable
 
     /**
      * Hands each value to IconCompatParcelizer on its mutable holder in the order agent, flag,
@@ -46,22 +46,19 @@
             val square: Int = linear * linear
             val folded: Int = offset * 1303038832 + 2077918271 + selector * 1303038832 + mixedOr * -49 + allOr * -49 +
                 inverted * 49 + seed * 1303038783 + tick * 1583617559 + stamp * -1102559138 + square * 510722048
+            // Both branches need args[0]; a wrong type throws ClassCastException.
+            val holder = args[0] as AgentStateHolder
             return if (offset * -629045104 + 1817116672 + -629045104 * selector + mixedOr * -1407420559 +
                 -1407420559 * allOr + 1407420559 * inverted + -2036465664 * seed + -2125594624 * tick +
                 888930304 * stamp + 441384960 * square + folded * folded * 607191040 != 1
-            ) applyUpdate(args) else agentDataOf(args)
+            ) {
+                // Only the update expects args[1] AgentInfo, args[2] Boolean and args[3] ProviderInfo,
+                // and a wrong type throws ClassCastException here too.
+                holder.update(args[1] as AgentInfo, args[2] as Boolean, args[3] as ProviderInfo)
+                null
+            } else {
+                holder.agentSource()
+            }
         }
-
-        /**
-         * Expects args[0] AgentStateHolder, args[1] AgentInfo, args[2] Boolean and args[3]
-         * ProviderInfo, and a wrong type throws ClassCastException; the other branch needs only
-         * args[0].
-         */
-        private fun applyUpdate(args: Array<Any?>): Any? {
-            (args[0] as AgentStateHolder).update(args[1] as AgentInfo, args[2] as Boolean, args[3] as ProviderInfo)
-            return null
-        }
-
-        private fun agentDataOf(args: Array<Any?>): Any? = (args[0] as AgentStateHolder).agentData
     }
 }
